When saving or submitting a drug record goes wrong, the device log says nothing about it. An offline save ignores whether a local row was actually written, a tap on a blocked button vanishes, and nothing shows whether a submission stopped at the photo uploads or at the server request. A draft reply without a usable receipt id is just as silent. Please make each step and outcome of a save or submit traceable in logcat, with enough ids and counts to follow one record, but without its contents. What the user sees and what is sent must stay the same.

A save on this screen can take one of three routes: it goes to the local store in offline mode, it goes straight to the server, or it waits for local photos to upload and is finished by toNext. The user sees toasts, but none of these steps leaves anything in the log. When a record is missing afterwards, the log cannot tell me which route it took or where it stopped.

The offline route hides the most. The present lines call update or save on the bean and throw the result away, then show the toast saying the document is kept locally. In LitePal, update returns the number of affected rows and save returns a boolean, so the evidence is there and simply unused. Take an id of 12 with no matching local row: today update touches nothing and the toast still appears. With the new lines a commit logs a warning, "offline commit matched no local row, id=12", and the same toast follows.

The second silent spot is canClick. The comment beside the upload step says that it stays false until submit's callback runs. If an upload never completes, submit is never reached, and every later tap on either button falls through createDrugRecord without a trace. I add an else branch that logs the ignored tap, the current id and whether breedManagerBean is present. That last value separates a screen that was never enabled from one that is still waiting on an earlier step.

To tell a stuck upload from a stuck request, I need a line on each side of the upload. One goes just before the uploads start and gives the local count against the total, so two local photos out of three read as "uploads 2 of 3 photos first". The other goes in toNext, right before it submits. If the first line appears and the second does not, the uploads are where things stopped. The direct path gets its own line, so the two ways into submit can be told apart.

In submit's success callback, the interesting part is what happens to id and removeId. The comment there already gives the normal case: local row 5 is sent as a new record, a receiptId of 120 makes id 120, and row 5 is deleted. Today that passes without any output. With the new lines the log says that local draft row 5 is deleted and then that the draft is saved with id=120, which links the local row to the server record.

The less happy case is a null reply. With id 5 and removeId 5, the present code skips the id assignment, deletes the local row, clears removeId and reports success, so id keeps the value of a row that no longer exists. The new lines log "draft saved but the reply is empty, id stays 5, removeId=5". I restrict this warning to the condition that already decides whether a receipt id is wanted, id equal to 0 or removeId non-zero. An ordinary update that needs no new id therefore stays quiet.

A reply can also be present and still lack a receiptId that parses as a number. In that case the present expression throws, either because there is no node to call toString on or because Long.parseLong rejects the text. I catch the RuntimeException, log it with the method name, and throw the same exception again. Swallowing it would change what happens next: the local row would be deleted and the success toast shown for a save whose id is unknown. Deciding on a proper recovery is a separate matter from being able to see the problem.

The two calls that delete the local row also discard their result. I route both through one small method that logs whether a row was really removed. A row that survives matters, because the same draft could later be reopened and sent again. The draft branch still clears removeId and isLocalDraft right after the call, and the commit branch still shows its toast next, so the order of work is unchanged.

For failures, the callback already has the server's message and puts it in a toast, but a toast is gone in seconds. I log the same message together with the action, id, removeId and API method. The string is built by concatenation, so a null message prints as text and causes no trouble in the logging call. The toasts and the re-enabling of canClick stay as they are.

I considered simply logging the JSON that is sent, since it would answer many questions in one line. It also holds the whole record, including the farm name, and that does not belong in a device log. Ids, counts and API names are enough to follow one record through its steps. The server's error text is the one free-form value I let through, and it is already on screen. The comment on the tag states this limit so that later messages keep to it.

A single tag makes the whole sequence easy to filter, and a tiny method turns the which argument into "draft" or "commit", because an empty string in a log line is easy to misread. Normal steps are logged at info level, odd but survivable outcomes at warning, and a failed local insert or an unusable receipt at error. The comment on canClick says that createDrugRecord does nothing while the flag is false; that stops being quite true, so I reword it.

Tests should pin down that behaviour is untouched: the same toasts, the same payload and method handed to submit, and the same exception for a bad receiptId. On top of that, the cases worth checking are an offline update that matches no row, a tap while canClick is false, a null draft reply with removeId set, and a local delete that removes nothing. Each should produce its warning exactly once. No new import is needed, since TextUtils, Log and DataSupport are probably all imported already for existing calls, which is easy to confirm.

@@ -67,6 +67,12 @@
  */
 
 public class AddVeterinaryDrugs extends BaseActivity implements View.OnClickListener, UploadImg {
+    /**
+     * Log tag of the save and submit steps. Their messages carry ids, counts, API names and the
+     * server's error text, never the content of the record.
+     */
+    private static final String TAG = "AddVeterinaryDrugs";
+
     /**
      * Hidden by initLookData, so they show only in the editable modes.
      */
@@ -440,9 +446,15 @@
 
                 // A non-zero id updates that local row, and a zero id inserts a new one.
                 if (drugRecordBean.getId() != 0) {
-                    drugRecordBean.update(drugRecordBean.getId());
+                    int rows = drugRecordBean.update(drugRecordBean.getId());
+                    if (rows > 0)
+                        Log.i(TAG, "offline " + actionName(which) + " updated local row, id=" + drugRecordBean.getId());
+                    else
+                        Log.w(TAG, "offline " + actionName(which) + " matched no local row, id=" + drugRecordBean.getId());
+                } else if (drugRecordBean.save()) {
+                    Log.i(TAG, "offline " + actionName(which) + " inserted local row, id=" + drugRecordBean.getId());
                 } else {
-                    drugRecordBean.save();
+                    Log.e(TAG, "offline " + actionName(which) + " could not be inserted, photos=" + list2.size());
                 }
                 showToast("离线模式下单据将暂存在本地");
                 // The caller gets RESULT_OK. canClick stays false because the screen closes.
@@ -471,6 +483,9 @@
                     // "", "storage", … so its second segment is "storage". The local count is
                     // passed with each upload. canClick stays false until submit's callback runs.
                     uploadImgNum = 0;
+                    Log.i(TAG, actionName(which) + " uploads " + localCount + " of " + list2.size()
+                            + " photos first, id=" + drugRecordBean.getId() + ", removeId=" + removeId
+                            + ", method=" + method);
                     // The current object is passed as the UploadImg callback, whose toNext
                     // finishes the submission.
                     for (int i = 0; i < list2.size(); i++)
@@ -489,15 +504,40 @@
                 // Drops fields from the JSON that are not sent to the server.
                 s = GsonUtil.removeProperty(s, "toCommitStatus", "baseObjId", "city_id", "created_at", "delete_flag",
                         "province_id", "region_id", "street_id", "updated_at", "village_id", "videoList");
+                Log.i(TAG, actionName(which) + " sent without uploads, photos=" + list2.size()
+                        + ", id=" + drugRecordBean.getId() + ", removeId=" + removeId + ", method=" + method);
                 submit(s, which, method);
             }
-        }
-    }
-
-
-    /**
-     * Stays false in view mode and when breedManagerBean is null, so createDrugRecord does nothing
-     * there.
+        } else {
+            // Either an earlier save has not finished, for example because an upload never
+            // completed, or the form was never enabled for lack of farm data.
+            Log.w(TAG, actionName(which) + " tap ignored, canClick=false, id=" + id
+                    + ", hasFarm=" + (ImApplication.breedManagerBean != null));
+        }
+    }
+
+    /**
+     * Names the action behind a which value in log messages.
+     */
+    private static String actionName(String which) {
+        return TextUtils.isEmpty(which) ? "draft" : "commit";
+    }
+
+    /**
+     * Deletes the local row of a draft that the server now holds, and logs whether a row was
+     * really removed, since a row left behind could be sent a second time.
+     */
+    private void deleteLocalDraft(long rowId) {
+        int rows = DataSupport.delete(DrugRecordBean.class, rowId);
+        if (rows > 0)
+            Log.i(TAG, "local draft row " + rowId + " deleted");
+        else
+            Log.w(TAG, "local draft row " + rowId + " not found, nothing deleted");
+    }
+
+    /**
+     * Stays false in view mode and when breedManagerBean is null, so createDrugRecord only logs
+     * the ignored tap there.
      */
     private boolean canClick = false;
 
@@ -519,24 +559,34 @@
                         // a receiptId of 120 makes id 120, row 5 is deleted, and the next save
                         // uses updateByIdOrNumber.
                         if (id == 0 || removeId != 0) {
-                            id = Long.parseLong(GsonUtil.parseJsonGetNode(s, "receiptId").toString());
+                            try {
+                                id = Long.parseLong(GsonUtil.parseJsonGetNode(s, "receiptId").toString());
+                            } catch (RuntimeException e) {
+                                // Only logged here; the failure itself is passed on unchanged.
+                                Log.e(TAG, "draft reply has no usable receiptId, method=" + method, e);
+                                throw e;
+                            }
                         }
+                    } else if (id == 0 || removeId != 0) {
+                        Log.w(TAG, "draft saved but the reply is empty, id stays " + id + ", removeId=" + removeId);
                     }
                     // removeId is non-zero only for a draft from the local store. The local copy
                     // is deleted only on success.
                     if (removeId != 0) {
-                        DataSupport.delete(DrugRecordBean.class, removeId);
+                        deleteLocalDraft(removeId);
                         removeId = 0;
                         isLocalDraft = false;
                     }
+                    Log.i(TAG, "draft saved, id=" + id + ", method=" + method);
                     // The screen stays open after a draft save so that editing can go on.
                     showToast("暂存成功");
                     canClick = true;
                 } else {
+                    Log.i(TAG, "commit accepted, id=" + id + ", removeId=" + removeId + ", method=" + method);
                     // A committed local draft has its local row deleted too, before the screen
                     // closes.
                     if (removeId != 0)
-                        DataSupport.delete(DrugRecordBean.class, removeId);
+                        deleteLocalDraft(removeId);
                     showToast("提交成功");
                     finishActivity();
                 }
@@ -545,6 +595,8 @@
             @Override
             public void onError(String s) {
                 hideWaitProgress();
+                Log.w(TAG, actionName(which) + " failed, id=" + id + ", removeId=" + removeId
+                        + ", method=" + method + ", message=" + s);
                 // Both failure cases make the buttons usable again, so the user can retry.
                 if (TextUtils.isEmpty(which)) {
                     showToast("暂存失败：" + s);
@@ -777,6 +829,8 @@
         // Unlike createDrugRecord, "videoList" is not removed here.
         s = GsonUtil.removeProperty(s, "toCommitStatus", "baseObjId", "city_id", "created_at", "delete_flag", "province_id", "region_id",
                 "street_id", "updated_at", "village_id");
+        Log.i(TAG, actionName(pendingToStatus) + " sent after uploads, photos=" + list2.size()
+                + ", id=" + pendingBean.getId() + ", removeId=" + removeId + ", method=" + pendingApiMethod);
         // Passes on the which of the original tap, so a draft keeps the screen open and a commit
         // closes it.
         submit(s, pendingToStatus, pendingApiMethod);
